Each phone number that reaches the SMS verification handler sets off work that contributes nothing to the request. The default Firebase app is resolved twice, the project id message is assembled even when nothing logs it, a fixed timeout is converted from seconds to seconds, and the saved resend token is tested twice. The dialog cases also read a code they never use. Please trim this so that an emission costs only what it needs, since it all runs before the SMS request leaves. The log text, timeout, resend behaviour, dialogs and failures must stay as they are.

The handler's accept method runs once per emission, and the phone number case carries nearly all the weight. It looks up the default FirebaseApp to log its project id, then calls FirebaseAuth.getInstance() with no argument, which resolves the default app all over again. The app is already in the local firebaseApp at that point, so the second lookup can only return what we are holding. None of this is expensive next to an SMS round trip, but it sits between the user's action and the request, probably on the main thread, and it buys nothing.

The log call has a similar flaw. The message is concatenated before Timber is entered, so the string is built even in a build where no tree is planted. Passing the project id as an argument to a "%s" template leaves the assembly to a tree that actually logs. The text is the same either way: for a project id of "demo-app" both forms give "PhoneAuthProvider : demo-app", and a null id prints as "null" in both. The id itself is still read on every emission, which is only a getter on the app's options.

The timeout is the oddest part. It starts as a boxed 60, is unboxed, converted from TimeUnit.SECONDS to TimeUnit.SECONDS, and boxed again for setTimeout. The present comment even says that 60 goes in and 60 comes out. A class constant of type Long says the same thing without the detour, and holding it boxed suits setTimeout, which takes a Long. Boxing 60 comes from the small-value cache anyway, so the gain here is the pointless conversion and a clearer value rather than memory.

The resend token is checked for null once to copy it into resendToken and then a second time to decide whether to set it on the builder. The copy adds no information, because resendToken is non-null exactly when savedToken is. Testing savedToken once, right where the builder needs it, gives the same result. I keep that test rather than handing the token over unconditionally, because the builder's setter expects a real token and a first request has none.

I considered resolving the FirebaseAuth instance in the constructor and keeping it in a field, which would save the remaining lookup as well. The fragment builds these handlers with itself and a case number while it subscribes, including one for the dialog case that never touches Firebase. Resolving early would move an IllegalStateException for an uninitialised app from the emission to the subscription, and would make the dialog handler pay for something it does not use. Reusing the app within a single emission avoids both problems.

Order matters for failures, so I leave the sequence alone. The app lookup still comes first, then the log call, then the auth instance with its null check, then requireActivity, and only after that the view model test. It would be tempting to test the view model before touching Firebase, but then a detached fragment with an unset view model would fail with a different exception than it does today. The String and Unit casts also stay, since they reject a value of the wrong type.

Each of the three cases also reads SmsAuthenticationFragment.NO_RESULT_CODE into a local that nothing uses. It is probably folded to a constant at build time, so I expect little measurable gain, but it is the same kind of per-emission work without a result, and it makes the dialog cases look as though they depend on a result code. Dropping it leaves both dialog branches showing the same dialogs through the child fragment manager.

Take the number "+15555550100" with no saved token. Today that means two default app lookups, one seconds conversion giving 60, and two null tests; afterwards it means one lookup, the constant 60 and one test, with identical options. With a saved token, the same token reaches the builder in both versions. A test should pin down the 60 second timeout, the presence of the token only when the view model holds one, and the exact log text with a tree planted.

@@ -26,6 +26,12 @@
 // One listener class serves several subscriptions of the fragment, picked by caseId.
 public final class PhoneAuthHandler implements Consumer {
     /**
+     * Auto-retrieval timeout of a verification request, in seconds. Held boxed because
+     * PhoneAuthOptions.Builder.setTimeout takes a Long.
+     */
+    private static final Long AUTO_RETRIEVAL_TIMEOUT_SECONDS = 60L;
+
+    /**
      * Fixed per instance: 0 and 1 pick their own cases, and every other value falls through to the
      * default dialog case.
      */
@@ -48,41 +54,34 @@
             case 0: {
                 SmsAuthenticationFragment fragment = owner;
                 String phoneNumber = (String) value;
-                int noResultCode = SmsAuthenticationFragment.NO_RESULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 com.google.firebase.FirebaseApp firebaseApp = com.google.firebase.FirebaseApp.getInstance();
                 // Logs the project id of the default Firebase app before verification starts;
                 // FirebaseApp.getInstance() throws IllegalStateException if that app has not been
                 // initialized.
-                timber.log.Timber.d("PhoneAuthProvider : " + firebaseApp.getOptions().getProjectId());
-                // Starts phone number verification with a 60 second auto-retrieval timeout
-                FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+                // The id is passed as an argument, so the message is only put together when a
+                // planted tree logs it.
+                timber.log.Timber.d("PhoneAuthProvider : %s", firebaseApp.getOptions().getProjectId());
+                // Starts phone number verification on the app resolved above, which spares a second
+                // lookup of the default app.
+                FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(firebaseApp);
                 Objects.requireNonNull(firebaseAuth, "null reference");
-                Long timeout = 60L;
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                // Converting seconds to seconds leaves the value unchanged: 60 goes in and 60
-                // comes out, and it is then passed with the same unit to setTimeout.
-                Long timeoutSeconds = timeUnit.convert(timeout.longValue(), timeUnit);
                 FragmentActivity activity = fragment.requireActivity();
                 PhoneVerificationViewModel phoneVerificationViewModel = fragment.viewModel;
-                // Stays null unless the view model holds a token from an earlier send, so a first
-                // request goes out without one.
-                PhoneAuthProvider.ForceResendingToken resendToken = null;
                 if (phoneVerificationViewModel != null) {
                     PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = phoneVerificationViewModel.authCallbacks;
+                    // Null unless the view model holds a token from an earlier send, so a first
+                    // request goes out without one.
                     PhoneAuthProvider.ForceResendingToken savedToken = phoneVerificationViewModel.resendToken;
-                    if (savedToken != null) {
-                        resendToken = savedToken;
-                    }
                     // A saved resend token forces a new SMS; the options check the timeout (0-120 s),
                     // the callbacks and the phone number before any request is sent.
                     PhoneAuthOptions.Builder options = PhoneAuthOptions.newBuilder(firebaseAuth)
                             .setPhoneNumber(phoneNumber)
-                            .setTimeout(timeoutSeconds, timeUnit)
+                            .setTimeout(AUTO_RETRIEVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .setActivity(activity)
                             .setCallbacks(callbacks);
-                    if (resendToken != null) {
-                        options.setForceResendingToken(resendToken);
+                    if (savedToken != null) {
+                        options.setForceResendingToken(savedToken);
                     }
                     // The outcome is not returned here; it arrives later through the callbacks
                     // taken from the view model.
@@ -98,7 +97,6 @@
             case 1: {
                 Fragment fragment = owner;
                 Unit event = (Unit) value;
-                int noResultCode = SmsAuthenticationFragment.NO_RESULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Each emitted Unit shows a new dialog instance under an empty tag.
                 new SmsCodeMismatchDialogFragment().show(fragment.getChildFragmentManager(), "");
@@ -107,7 +105,6 @@
             default: {
                 Fragment fragment = owner;
                 Unit event = (Unit) value;
-                int noResultCode = SmsAuthenticationFragment.NO_RESULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Reached for every caseId other than 0 and 1.
                 new WithdrawErrorDialogFragment().show(fragment.getChildFragmentManager(), "");
